When idle loads have been scheduled and the pre-cacher is then destroyed, some of them can still run. Only the most recently scheduled load is cancelled, and only when `destroy` is called on the thread that scheduled it. Any other load fires later and can build a new WebView after teardown, holding an activity that may already be gone.

After `destroy` or `release`, no idle load that has not started yet should run, however many were scheduled and whichever threads scheduled them. A load that has finished should no longer be kept. Without a teardown, every scheduled load must still run as it does today.

`scheduleIdleLoad` creates a `CloseClickListener`, stores it in the single field `preloadIdleHandler`, and registers it on `Looper.myQueue()`. `destroy` reads that same field, removes the handler from `Looper.myQueue()` and sets the field to null. This pairing only works if there is at most one scheduled load and both calls happen on the same thread. Nothing in `scheduleIdleLoad` enforces either condition.

The first failure needs only one thread. Suppose the main thread calls `scheduleIdleLoad(activity, "a")` and then `scheduleIdleLoad(activity, "b")` before it goes idle. The main queue now holds two handlers, but `preloadIdleHandler` refers only to the one for "b". When `destroy` runs, it removes "b" and clears the field, so "a" stays in the queue with no reference left through which it could be cancelled.

At the next idle moment, "a" fires. The program's idle tasks call `prefetchNow`, and `CloseClickListener` is probably the one that does so. By then `destroy` has set `webView` to null, and the header says that the WebView is created on the first load, so the late load should build a fresh one. That WebView is created for an activity which may be closed, and it stays alive until somebody happens to call `destroy` again.

The second failure is about threads. If a worker thread with a looper schedules "a" and the main thread calls `destroy`, the removal goes to the main queue, where the handler was never registered. That removal has no effect, the field is cleared all the same, and the worker still runs the load. If `destroy` is called on a thread without a looper while a handler is stored, `Looper.myQueue()` itself fails. The present comment documents the same-thread requirement, but a caller of `release` has no reason to know about it.

There is also a smaller retention problem. After a handler has run and left the queue, `preloadIdleHandler` still points at it until `destroy` is called. The handler is constructed with the activity and probably keeps it, so a screen that schedules a load and never tears the pre-cacher down can leave its activity reachable from this singleton.

The simplest repair would be to remove the previous handler whenever a new one is scheduled. I reject that because it changes what callers get today: scheduling "a" and then "b" without a teardown currently runs both loads, and these may well be two different pages that are both worth caching. So I need to remember every waiting load, and a list is the natural replacement for the single field.

Each entry also has to know its queue. I take `Looper.myQueue()` once, at registration, and keep it next to the handler in a small private class, `PendingIdleLoad`. `MessageQueue.addIdleHandler` and `removeIdleHandler` are safe to call from any thread, so `destroy` can remove each entry from the queue on which it was really registered. The same-thread requirement then disappears, instead of merely being documented better.

Removing a handler is not quite enough, though. `MessageQueue` copies its idle handlers into an array before it runs them, so a handler that is removed during a pass is still called in that pass. If another idle handler calls `destroy` ahead of ours, our load would run straight after the teardown. For that reason `PendingIdleLoad` is itself the registered handler. It first checks that it is still in `pendingIdleLoads` and returns false without loading if it has been cancelled.

When the load is still pending, `queueIdle` delegates to the wrapped `CloseClickListener` and returns its result unchanged. On false the entry leaves the list, which matches what the queue does with the handler and ends the retention described above. On true the entry stays, because the queue keeps the handler too. The bookkeeping sits in a `finally` block with `keep` starting as false: when an idle handler throws, the queue drops it, and the list should do the same.

Since several threads may now legitimately touch the list, every access is synchronized on it. `scheduleIdleLoad` adds the entry and registers it under one lock, so a concurrent `destroy` sees either nothing or a load that it can fully cancel. The wrapped handler runs outside that lock. This matters because a page load can be slow, and holding the lock would block other threads that want to schedule or destroy. The queue calls idle handlers without holding its own monitor, so taking it inside our lock does not create a lock-order cycle.

In `destroy` I cancel the waiting loads before the WebView is paused and destroyed. On a single thread the order makes little difference, but with a second looper it closes the window in which a waiting load could start while the WebView is being torn down. A load that has already passed its pending check when `destroy` arrives on another thread is not interrupted. The promise therefore covers loads that have not started, and I do not want to suggest that the WebView itself becomes safe to use from several threads.

With the new lines, the first example ends differently. After scheduling "a" and "b", `pendingIdleLoads` has two entries. `destroy` removes both from the main queue and leaves the list empty, so the next idle pass loads nothing. Without `destroy`, both handlers run in registration order as they do now, and each entry drops out of the list once its handler returns false. In the worker example, the entry carries the worker's queue, so a `destroy` on the main thread removes it from there.

Callers have nothing to adapt. `scheduleIdleLoad`, `scheduleLoad`, `release` and `destroy` keep their signatures, and the tasks that call `scheduleIdleLoad` and `destroy` with today's arguments still compile. What they can notice is that older or cross-thread loads no longer fire after a teardown. The header and the comment in `scheduleIdleLoad` describe the old rule, so both have to change, and `release` deserves a short statement of the new guarantee.

A test should schedule two loads on one looper, destroy, let the looper go idle and check that neither load runs. A second test should schedule on a worker looper and destroy from the main thread. A third should call `destroy` from an idle handler registered ahead of the load, since that case depends on the pending check and not on the removal. Finally, two loads without a teardown must both still run, which guards against someone later reducing the list to a single replaceable slot.

@@ -3,8 +3,8 @@
  * static resources get cached ahead of use. Callers load at once through prefetch or prefetchNow,
  * or defer loading to the calling thread's idle time through scheduleIdleLoad. onEnter instead
  * reads a configured URL and posts a CommentCheckListener to the main-thread handler. The WebView
- * is created on the first load and reused until destroy drops it and removes any pending idle
- * handler.
+ * is created on the first load and reused until destroy drops it. destroy also cancels every idle
+ * load that has not started yet, whichever thread's queue it waits on.
  */
 package com.callaria.superclass.hybrid.prefetch
 
@@ -49,7 +49,12 @@
      * whatever thread calls them.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var preloadIdleHandler: MessageQueue.IdleHandler? = null
+    /**
+     * Every idle load that is registered on some queue and still has to run, oldest first. A load
+     * that is no longer in this list counts as finished or cancelled. Loads may be scheduled and
+     * cancelled on different threads, so each access synchronizes on the list itself.
+     */
+    private val pendingIdleLoads = mutableListOf<PendingIdleLoad>()
 
     @JvmStatic
     fun prefetch(activity: Activity,url:String): Boolean{
@@ -62,6 +67,10 @@
         scheduleIdleLoad(activity, url)
     }
 
+    /**
+     * Drops the WebView and cancels all idle loads that have not started yet. The idle loads may
+     * have been scheduled on other threads than the calling one.
+     */
     @JvmStatic
     fun release(){
         destroy()
@@ -117,11 +126,31 @@
 
     @JvmStatic
     fun scheduleIdleLoad(activity: Activity, url:String) {
-        preloadIdleHandler = CloseClickListener(activity, url)
-        // Registers on the calling thread's queue. destroy removes the handler from its own
-        // caller's queue, so both must run on the same looper thread for the removal to take
-        // effect.
-        Looper.myQueue().addIdleHandler(preloadIdleHandler!!)
+        // Registers on the calling thread's queue, so the caller needs a looper. The queue is kept
+        // with the load, which lets destroy remove it from any thread.
+        val load = PendingIdleLoad(Looper.myQueue(), CloseClickListener(activity, url))
+        // One lock for both steps, so destroy never sees a load that is only half registered.
+        synchronized(pendingIdleLoads) {
+            pendingIdleLoads.add(load)
+            load.queue.addIdleHandler(load)
+        }
+    }
+
+    private fun isIdleLoadPending(load: PendingIdleLoad): Boolean {
+        return synchronized(pendingIdleLoads) { pendingIdleLoads.contains(load) }
+    }
+
+    private fun forgetIdleLoad(load: PendingIdleLoad) {
+        synchronized(pendingIdleLoads) {
+            pendingIdleLoads.remove(load)
+        }
+    }
+
+    private fun cancelIdleLoads() {
+        synchronized(pendingIdleLoads) {
+            pendingIdleLoads.forEach { it.queue.removeIdleHandler(it) }
+            pendingIdleLoads.clear()
+        }
     }
 
 
@@ -148,10 +177,10 @@
 
     @JvmStatic
     fun destroy() {
+        // Cancels first, so no waiting load can start while the WebView is being torn down.
+        cancelIdleLoads()
         webView?.onPause()
         webView?.destroyView()
-        preloadIdleHandler?.let { Looper.myQueue().removeIdleHandler(it) }
-        preloadIdleHandler = null
         webView = null
         MyLogger.d(TAG, "静态资源预缓存：销毁Noah Webview")
     }
@@ -210,4 +239,35 @@
         }
     }
 
+
+    /**
+     * One deferred load. Wraps the idle handler that performs the load, and remembers the queue it
+     * is registered on so that it can be removed from any thread.
+     */
+    private class PendingIdleLoad(
+        val queue: MessageQueue,
+        private val loader: MessageQueue.IdleHandler
+    ) : MessageQueue.IdleHandler {
+
+        override fun queueIdle(): Boolean {
+            // MessageQueue copies its idle handlers before it runs them, so a handler removed
+            // during a pass is still called in that pass. A cancelled load must not run then.
+            if (!isIdleLoadPending(this)) {
+                return false
+            }
+            var keep = false
+            try {
+                // Runs outside the lock, because loading a page can take long.
+                keep = loader.queueIdle()
+            } finally {
+                // The queue drops the handler when it returns false or throws. Forgetting it here
+                // as well keeps the activity from being held after the load.
+                if (!keep) {
+                    forgetIdleLoad(this)
+                }
+            }
+            return keep
+        }
+    }
+
 }
